The restore-data test repeats itself. The two backup modification times are written out as raw millisecond literals, once when the files are created and again in the assertions. The "click a backup, then answer the dialog" step is spelled out by hand three times. Changing one copy of a time without the other quietly breaks the ordering check. The tests should say each thing once and still check exactly what they check today.

The setup writes the two p1 backups with the modification times 1704110400000L and 1706875200000L. The first test uses the same two literals again. It expects the menu texts to be time(1706875200000L) followed by time(1704110400000L), and it builds the confirmation question from time(1704110400000L). Nothing ties those copies together. If someone shifts the January backup to another timestamp in the setup but not in the assertion, the list comparison fails with two formatted dates that look unrelated, and it is not obvious that a second copy needed the same change. Names for the two times make the link explicit: JANUARY and FEBRUARY, as static final longs next to the other fields. The ordering assertion then reads as "February before January", which is what its comment says.

The second repetition is the pair TestHost.clickLater(item) followed by TestHost.answer(message, button). The first test does it once, for the chosen backup. The second test does it twice, for p1 answered with 1 and for the open cf001 backup answered with 0. These always belong together: the click is queued, then the dialog it raises is answered. A small static helper, choose(backup, message, button), says that in one line. I am not folding the follow-up TestHost.answer("数据还原成功!", 0) into it. That second dialog only appears on a successful restore, and keeping it visible in the test body shows the success path plainly.

I considered a helper that takes the cost file name and an index and also calls backups(). The first test, though, needs the item list itself for the ordering assertion before it clicks. The cf001 case also asserts the list size first. Taking a JMenuItem keeps those checks where they are. I also considered a helper that builds the full confirmation question from a time. The exact question appears only once, and the second test deliberately answers by the prefix "是否将选中数据还原为", so that would not remove any repetition.

Behaviour must stay identical. The same files get the same contents and the same modification times, because write still receives 1704110400000L and 1706875200000L through the constants. For example, the first test clicks items.get(1) and answers the question containing time(JANUARY), which is the very string time(1704110400000L) gives today. The restored p1.db is still expected to read "january". The second test still answers 1 for p1 and 0 for "该文件已打开", still expects an empty menu for p2, and still compares the file names before and after. No assertion is dropped or widened, and the order of clicks and answers is unchanged, so each dialog is answered in the same sequence as now.

Edge cases stay as they are. The time-0 writes for p1.db, p2.db and the cf001 files keep their modification times untouched, since only the two dated backups use the constants. The comment above the write calls still describes the code correctly, because the menu orders the backups by the modification time those writes set. The new field comment explains that the constants are the times the menu shows through time().

@@ -32,6 +32,9 @@
 	private final String dataDir = System.getProperty("easycost.datadir");
 	private final TestHost host = new TestHost();
 	private Path dir;
+	/** Modification times of the two p1 backups; the menu shows them formatted by time(). */
+	private static final long JANUARY = 1704110400000L;
+	private static final long FEBRUARY = 1706875200000L;
 
 	@BeforeEach
 	void files() throws IOException {
@@ -43,8 +46,8 @@
 		write("p1.db", "current", 0);
 		// Backups are named stamp_costfile.db. The menu orders them by the modification time set
 		// here.
-		write("20240101120000_p1.db", "january", 1704110400000L);
-		write("20240202120000_p1.db", "february", 1706875200000L);
+		write("20240101120000_p1.db", "january", JANUARY);
+		write("20240202120000_p1.db", "february", FEBRUARY);
 		write("p2.db", "no backups", 0);
 		write("cf001.db", "open", 0);
 		// cf001 is the file the host has open, so restoring it must be refused.
@@ -108,13 +111,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
 	}
 
+	/** Clicks a backup in the menu and answers the dialog it opens with the given button. */
+	private static void choose(JMenuItem backup, String message, int button) {
+		TestHost.clickLater(backup);
+		TestHost.answer(message, button);
+	}
+
 	@Test
 	void restoresTheChosenBackupAndKeepsTheReplacedOne() throws IOException {
 		List<JMenuItem> items = backups("p1");
 		// The backup with the larger modification time is listed first.
-		assertEquals(List.of(time(1706875200000L), time(1704110400000L)), items.stream().map(JMenuItem::getText).toList());
-		TestHost.clickLater(items.get(1));
-		TestHost.answer("是否将选中数据还原为:[" + time(1704110400000L) + "]时间的数据?", 0);
+		assertEquals(List.of(time(FEBRUARY), time(JANUARY)), items.stream().map(JMenuItem::getText).toList());
+		choose(items.get(1), "是否将选中数据还原为:[" + time(JANUARY) + "]时间的数据?", 0);
 		TestHost.answer("数据还原成功!", 0);
 		assertEquals("january", read("p1.db"));
 		List<String> names = names();
@@ -133,12 +141,10 @@
 	@Test
 	void answeringNoTheOpenFileAndNoBackupsChangeNothing() throws IOException {
 		List<String> before = names();
-		TestHost.clickLater(backups("p1").get(0));
-		TestHost.answer("是否将选中数据还原为", 1);
+		choose(backups("p1").get(0), "是否将选中数据还原为", 1);
 		List<JMenuItem> open = backups("cf001");
 		assertEquals(1, open.size());
-		TestHost.clickLater(open.get(0));
-		TestHost.answer("该文件已打开", 0);
+		choose(open.get(0), "该文件已打开", 0);
 		// p2 has no backups, so the menu is empty.
 		assertEquals(List.of(), backups("p2"));
 		assertEquals(before, names());
